When ForwardingCallback is built with a target that does not fit the way it is later called, the failure is hard to trace. The ClassCastException names two classes, but not the kind the object was built with or the callback role that was invoked. A kind that has no branch in accept() looks just like a wrong target. Make every such mismatch report the kind, the entry point, and the expected and actual types, and say when accept() fell through to its default. The exception type, its timing and all correctly paired calls must stay as they are.

ForwardingCallback takes a target typed as Any and an Int kind, and every entry point recovers the real type with an unsafe `as` cast. The compiler therefore cannot catch a bad pairing at the construction site. The first sign of trouble is a ClassCastException when the callback finally fires, and for reactive or native callbacks that is probably long after the constructor has returned and perhaps on another thread. The stack trace then shows who invoked the callback, not who built it.

The standard cast message gives the actual class and the class that was wanted, which is only half of what I need. In accept() the `when` is driven by kind, and several kinds want the same type: 22 and 25 both cast to UpgradePackageUrlFunction, 24 and 26 both cast to UpgradeCallbackFunction, and 15 to 18 all cast to LoginResultFunction. The kind is the one value that leads back to a particular construction site, and the message never contains it.

The `else` arm is the worst case. A kind without its own branch, such as 9, is treated as EzConfigCallbackFunction. If the target is something else, the failure reads as though somebody had meant to pass an EzConfigCallbackFunction and got the target wrong. The real mistake may just as well be the kind. A line number does not help here either, because that single line serves every unlisted number.

Take kind 22 with a SiteListLambda as the target, assuming that the two callback classes are unrelated. Under the present lines accept() attempts the cast to UpgradePackageUrlFunction and throws with just those two class names. Under the new lines the message starts with "ForwardingCallback kind 22: accept() needs a target of type", followed by the full name of UpgradePackageUrlFunction, then "but got" and the full name of SiteListLambda. A reader can see at once that the number 22 and the lambda do not belong together.

Now take kind 9 with the same SiteListLambda. Today the exception names SiteListLambda and EzConfigCallbackFunction, and nothing suggests that 9 is unlisted. With the change the message starts with "ForwardingCallback kind 9: accept() default branch needs a target of type", so the fall-through is stated outright. If the target is an EzConfigCallbackFunction, kind 9 still invokes it as before, because I leave the fall-through itself alone. Some caller may depend on it, and making it stricter would be a different decision.

The obvious alternative is to validate in the constructor, which would fail right where the mistake is made. The class cannot do that reliably, because kind does not determine the type outside accept(). Callers already build instances with kind 0 both for the options picker, where the target has to be an AddWiredDeviceActivity, and for onItemClick2, where it has to be a CardListActivity. VoiceTalkManager passes itself with kind 12, which accept() would take for an EzConfigCallbackFunction. A constructor check keyed on kind would reject those valid objects, so the check has to stay at the point of use.

I also considered having accept() choose the callee from the target's type and ignore kind. That would make some wrong pairings work silently, which hides the mistake instead of explaining it, and it would change results. Another option is to capture a stack trace in the constructor and attach it as the cause. That points straight at the construction site, but every correctly built callback would pay for the trace. Reporting the kind costs nothing until something fails.

So I put the check into one private helper, `targetAs`, which is inline with a reified type parameter. Each call site states the type it needs and its own entry point name, and gets back a typed value. All the casts of target go through it: the arms of accept(), apply(), onItemClick2, fVoiceDataCallBack, onOptionsSelect and onFrameworkResponse. If I converted only accept(), the same mistake would be explained in one role and stay obscure in the others. The message is built in a separate ordinary function, `targetMismatch`, because otherwise the string building would be inlined at every call site.

The exception stays a ClassCastException, thrown at the moment the entry point is invoked. Any code that catches that type keeps working, and an error handler downstream still receives the same class. Only the message text differs. I use class names and deliberately avoid calling toString() on the target, since a login or device callback may hold data that has no place in a crash report.

Two other casts in accept() and apply() stay as they are. Kind 3 still casts result to Throwable, and apply() still casts the dispatcher's return value to ObservableSource. Both concern values that arrive at call time, not the pairing of target and kind, and both values may be null, where Kotlin's cast fails in its own way. Passing them through the helper would blur what it reports and could change the exception for null. target is declared as a non-null Any, so the helper has no null case. In the kind 3 arm the target is still checked before result, so the order of failures is also unchanged.

The class comment needs correcting along with the code. It says that only accept() reads kind, and that stops being strictly true once every mismatch message includes it. The new wording says that only accept() chooses its path by kind and that elsewhere the number merely labels the instance. It also states what the exception message contains, so that whoever meets one knows to look for the kind.

A test should construct kind 22 with a plain Any() as target, call accept(null), and assert a ClassCastException whose message contains "kind 22", "accept()" and the expected class name. The same target with kind 9 should give a message containing "default branch". One case through onFrameworkResponse should check that the entry point name appears for a role that ignores kind. A correctly typed OnKeyEventHandledCallback with an arbitrary kind should still receive the isHandled value, which pins down that kind does not become a condition outside accept().

@@ -24,45 +24,48 @@
 import io.flutter.embedding.engine.systemchannels.KeyEventChannel
 
 /**
- * One object stands in for many listener interfaces. Only accept() reads kind; every other
- * override casts target straight to its own type. target must match the type the chosen path casts
- * to, or a ClassCastException is thrown at call time.
+ * One object stands in for many listener interfaces. Only accept() chooses its path by kind; every
+ * other entry point expects target to be one fixed type, and kind only labels the instance there.
+ * target must match the type the chosen path expects, or a ClassCastException is thrown at call
+ * time. Its message names the kind, the entry point, the expected type and the actual type.
  */
 class ForwardingCallback(val target: Any, val kind: Int) : OnOptionsSelectListener, Consumer1<Any?>, VoiceDataCallBack, KeyEventChannel.EventResponseHandler, Mapper<Any?, Any?> {
     override fun accept(result: Any?) {
         // Kinds with no branch of their own (for example 0–2, 4–14 or anything above 27) fall
         // to else and are treated as EzConfigCallbackFunction. Kinds 15–18 behave identically.
         when (kind) {
-            3 -> (target as LogSaveFailureHandler).invoke(result as Throwable)
+            3 -> targetAs<LogSaveFailureHandler>("accept()").invoke(result as Throwable)
             // Kinds 4, 5: the presenters' Kotlin lambdas (AddDeviceEditNamePresenter / KeypadConfigPresenter) stand inline there; nothing builds them.
             // Kinds 7-10 stand inline in IPDeviceDownloader.start's subscribe (onStartDone / onStartError).
-            15 -> (target as LoginResultFunction).invoke(result)
-            16 -> (target as LoginResultFunction).invoke(result)
-            17 -> (target as LoginResultFunction).invoke(result)
-            18 -> (target as LoginResultFunction).invoke(result)
+            15 -> targetAs<LoginResultFunction>("accept()").invoke(result)
+            16 -> targetAs<LoginResultFunction>("accept()").invoke(result)
+            17 -> targetAs<LoginResultFunction>("accept()").invoke(result)
+            18 -> targetAs<LoginResultFunction>("accept()").invoke(result)
             // kind 19: BatchAddPresenter's report lambdas (ReportLambda), whose bodies stand inline there; nothing builds it.
-            20 -> (target as EzConfigCallbackFunction).invoke(result)
-            21 -> (target as EzConfigCallbackFunction).invoke(result)
-            22 -> (target as UpgradePackageUrlFunction).invoke(result)
-            23 -> (target as SiteListLambda).invoke(result)
-            24 -> (target as UpgradeCallbackFunction).invoke(result)
-            25 -> (target as UpgradePackageUrlFunction).invoke(result)
-            26 -> (target as UpgradeCallbackFunction).invoke(result)
-            27 -> (target as EzConfigCallbackFunction).invoke(result)
-            else -> (target as EzConfigCallbackFunction).invoke(result)
+            20 -> targetAs<EzConfigCallbackFunction>("accept()").invoke(result)
+            21 -> targetAs<EzConfigCallbackFunction>("accept()").invoke(result)
+            22 -> targetAs<UpgradePackageUrlFunction>("accept()").invoke(result)
+            23 -> targetAs<SiteListLambda>("accept()").invoke(result)
+            24 -> targetAs<UpgradeCallbackFunction>("accept()").invoke(result)
+            25 -> targetAs<UpgradePackageUrlFunction>("accept()").invoke(result)
+            26 -> targetAs<UpgradeCallbackFunction>("accept()").invoke(result)
+            27 -> targetAs<EzConfigCallbackFunction>("accept()").invoke(result)
+            // The message names the default branch, because here the kind may be the mistake and
+            // not the target.
+            else -> targetAs<EzConfigCallbackFunction>("accept() default branch").invoke(result)
         }
     }
     /**
      * The dispatcher's result is cast to ObservableSource, so any other return type fails here rather
      * than downstream.
      */
-    override fun apply(`object`: Any?): Any? = (target as CallbackDispatcher).invoke(`object`) as ObservableSource<*>
+    override fun apply(`object`: Any?): Any? = targetAs<CallbackDispatcher>("apply()").invoke(`object`) as ObservableSource<*>
     /**
      * position indexes presenter.cards directly; the adapter must show that same list in the same
      * order.
      */
     fun onItemClick2(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val activity = target as CardListActivity
+        val activity = targetAs<CardListActivity>("onItemClick2()")
         val presenter = activity.presenter
         val context = presenter.context
         val cards = presenter.cards
@@ -81,12 +84,12 @@
         intent.putExtra("card_type", cardType)
         (context as Activity).startActivityForResult(intent, 1001)
     }
-    override fun fVoiceDataCallBack(iHandle: Int, pBuffer: ByteArray, dwBufSize: Int, dwAudioFlag: Int) { VoiceTalkManager.forwardVoiceData(target as VoiceTalkManager, iHandle, pBuffer, dwBufSize, dwAudioFlag) }
+    override fun fVoiceDataCallBack(iHandle: Int, pBuffer: ByteArray, dwBufSize: Int, dwAudioFlag: Int) { VoiceTalkManager.forwardVoiceData(targetAs<VoiceTalkManager>("fVoiceDataCallBack()"), iHandle, pBuffer, dwBufSize, dwAudioFlag) }
     // The stop-intercom subscribe role stands inline in IntercomLocalController.stopIntercom (its create block); nothing builds it.
     // The activity-result and switch-state roles stand inline in WizardHostFragmentDialog's
     // chooseLanguageLauncher and OSVPFecGridLandFragment's panoramaSwitch listener.
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
-        val activity = target as AddWiredDeviceActivity
+        val activity = targetAs<AddWiredDeviceActivity>("onOptionsSelect()")
         val itemList = activity.itemList
         // Indices outside itemList are ignored, leaving the channel unchanged.
         if (options1 < itemList.size) {
@@ -101,6 +104,24 @@
             }
         }
     }
-    override fun onFrameworkResponse(isHandled: Boolean) { (target as KeyboardManager.Responder.OnKeyEventHandledCallback).onKeyEventHandled(isHandled) }
+    override fun onFrameworkResponse(isHandled: Boolean) { targetAs<KeyboardManager.Responder.OnKeyEventHandledCallback>("onFrameworkResponse()").onKeyEventHandled(isHandled) }
+    /**
+     * Returns target as T. entry names the calling entry point and is used only in the message. The
+     * message is built in a separate function, so only the type check is inlined at each call site.
+     */
+    private inline fun <reified T : Any> targetAs(entry: String): T {
+        if (target is T) return target
+        throw targetMismatch(entry, T::class.java)
+    }
+    /**
+     * Only class names go into the message, never target.toString(), because a target may hold login
+     * or device data.
+     */
+    private fun targetMismatch(entry: String, expected: Class<*>): ClassCastException {
+        val actual = target.javaClass.name
+        return ClassCastException(
+            "ForwardingCallback kind $kind: $entry needs a target of type ${expected.name}, but got $actual"
+        )
+    }
     // ImageCapture.ScreenFlashListener (onCompleted): CameraX's own screen-flash completer, merged here by R8; nothing in the program builds it.
 }
